An Asset already knows when its URI is a web address: its location comes out as Web for anything starting with "http://" or "https://". Reading its contents still always treats the URI as a local file path, so dump and readAllBytes fail for every web asset. The name and extension are also taken from the raw string, so a query or fragment ends up in the extension and the MIME lookup goes wrong. Web assets should be readable through dump and readAllBytes, with bounded waits and clear failures for bad HTTP responses. Their name and type should come from the URL path alone. Local files must behave exactly as they do now.

The constructor already sorts each URI into Location.Local or Location.Web by checking the "http://" and "https://" prefixes. Nothing else in the class uses that distinction. openRead builds a FileInputStream from the raw URI. dump and readAllBytes both pass that stream to a StreamWriter. For a web asset, FileInputStream gets a string such as "https://host/img/photo.JPG" and throws FileNotFoundException. So the location field describes something the class cannot act on. A caller that builds a web asset and hands it to an uploader that calls dump gets an exception that looks like a missing local file.

The derived metadata has a related flaw. getFileName takes everything after the last "/" and getFileType takes everything after the last "." in the whole URI. For "https://host/img/photo.JPG?size=2" the current code gives fileName "photo.JPG?size=2" and fileType "jpg?size=2". That type then reaches FileInfo.resolveUniqueFileType, so getContentType and getHttpMimeType look up a key that cannot match. For "https://example.com/download" the last dot sits in the host name, so fileType becomes "com/download".

I want dump and readAllBytes to fetch web assets over HTTP, and the name and type of web assets to come from the path only. Local assets should stay exactly as they are. Local file names can legitimately contain "?" or "#", so stripping must apply only when the location is Web. Local paths keep going through getFileName(fileUri) and getFileType(fileUri) unchanged. In particular "/sdcard/a/Clip.MP4" still gives "Clip.MP4" and "mp4", as the constructor comment says. SingleFileUploader calls new File(asset.getFileUri()), and getFileUri still returns the untouched URI, so it sees no difference.

The obvious route would be to branch inside openRead itself. But openRead is public and declares only FileNotFoundException. A network read can fail with timeouts and other IOExceptions, and widening the throws clause would break any caller elsewhere that catches only FileNotFoundException. So openRead keeps its signature and stays a local-file opener, and I correct its comment to say so. A private openSource, declared with IOException, picks openWebRead for Web and openRead otherwise. dump and readAllBytes already declare IOException, so switching them to openSource costs their callers nothing.

For the network read I use HttpURLConnection from java.net, which is in the standard library. That means no new dependency. I set a connect timeout and a read timeout as named constants, 15000 and 30000 milliseconds, because the default of no timeout could hang an upload forever. I also set instance redirects to followed. That only follows redirects within the same protocol, so an http-to-https hop still ends as a 3xx code, and I treat that as a failure like any other non-2xx response.

I check the response code before touching the body. A 404 or 410 becomes FileNotFoundException(uri), so code that already treats a missing local file as FileNotFoundException sees the same kind of failure for a missing remote one. Any other code outside 200 to 299 becomes an IOException whose message names the code and the URI. Without this check the connection would throw its own generic exceptions from getInputStream, or a redirect page could be read as if it were the asset. If getResponseCode itself throws, say on a connect timeout, I disconnect and rethrow the same exception.

The stream I return wraps the connection's input stream in a FilterInputStream whose close also calls disconnect. dump and readAllBytes use closeSourceWhenFinish, which probably closes the source once the copy ends. With the wrapper, that close releases the connection too and nothing is left dangling. The connection variable has to be final so the anonymous class can capture it in the Java level this Android code targets. The new imports are java.io.FilterInputStream, java.net.HttpURLConnection and java.net.URL.

For the metadata, the constructor now sets location first. For Web it computes fileName from the URI with query and fragment stripped, and fileType from that fileName rather than from the whole URI. A dot in the host can then only produce an extension when nothing follows the host in the path. stripQueryAndFragment cuts at whichever of "?" or "#" comes first, or keeps the whole string if neither appears. The location expression itself is the same prefix check as before, so which URIs count as Web does not change.

Example one is "https://host/img/photo.JPG?size=2" with no content type. Today this gives fileName "photo.JPG?size=2" and fileType "jpg?size=2". It reads as a missing file. The new code gives fileName "photo.JPG" and fileType "jpg", so getHttpMimeType resolves through the normal jpg key. readAllBytes returns the downloaded bytes on a 200 response.

Example two is "https://example.com/download". Today: fileName "download", fileType "com/download". New: stripping changes nothing, fileName stays "download", and getFileType("download") returns "", because the only dot is now outside the name. A 500 from that server now surfaces as an IOException with message "Unexpected HTTP response 500 for https://example.com/download".

Other edge cases. "https://host?x" strips to "https://host", whose last slash is the second one of "//", so the name is "host" and the type is "". A fragment before a query, as in "https://h/a.png#x?y", cuts at "#", giving "a.png" and "png". On Android, a network read on the main thread is rejected by the platform. Callers that read web assets have to do so from a background thread, which the upload classes probably already do since they write to connections themselves.

writeImage still opens a FileOutputStream on the URI. For a web asset that keeps failing, and the failure keeps being printed and swallowed as it is now. Writing to a web location is not part of this need, so I leave that path and its comment alone. The class header comment currently says all reading goes through openRead. I rewrite it to say that local reads use openRead, that dump and readAllBytes also read http and https URIs, and that web names ignore the query and fragment.

Tests should pin several points. The local metadata for "/sdcard/a/Clip.MP4" stays "Clip.MP4" and "mp4". The web metadata for the query and fragment cases above matches the values given. A local name containing "?" keeps it. openRead on a web asset still throws FileNotFoundException. Against a local test server, readAllBytes returns the exact body on 200, FileNotFoundException is thrown on 404 and 410, and IOException is thrown on 500 and on an unfollowed 302. Closing the returned stream should also disconnect the connection.

Callers notice two things. For http and https URIs, dump and readAllBytes now return content instead of failing. For those URIs, getFileName, getFileType, getContentType and getHttpMimeType ignore the query and fragment. Everything about local paths, including every exception and value the uploaders and activities get today, stays the same.

@@ -1,8 +1,10 @@
 /*
  * Describes one file by its URI string and gives access to its contents. The constructor derives
  * the name, the lowercased extension and a registry key from the URI once. Content type and MIME
- * type are then looked up in FileInfo on each call. Reading goes through openRead, which dump and
- * readAllBytes both use, and writeImage encodes a Bitmap into the same path.
+ * type are then looked up in FileInfo on each call; for http and https URIs the name and extension
+ * ignore the query and fragment. Local paths are read through openRead, while dump and
+ * readAllBytes also fetch http and https URIs over the network. writeImage encodes a Bitmap into
+ * the same local path.
  */
 package com.prilevex.io;
 
@@ -15,9 +17,12 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 public class Asset {
 	
@@ -26,6 +31,9 @@
 	private String uniqueFileType;
 	private String uri;
 	private Asset.Location location;
+	
+	private static final int CONNECT_TIMEOUT_MILLIS = 15000;
+	private static final int READ_TIMEOUT_MILLIS = 30000;
 
 	public Asset(File file){
 		this(file, null);
@@ -44,10 +52,17 @@
 		// Example: "/sdcard/a/Clip.MP4" with Audio gives fileName "Clip.MP4", fileType "mp4" and
 		// uniqueFileType "mp4a".
 		uri = fileUri;
-		fileName = getFileName(fileUri);
-		fileType = getFileType(fileUri).toLowerCase();
+		location = fileUri.startsWith("http://") || fileUri.startsWith("https://") ? Location.Web : Location.Local;
+		if (location == Location.Web) {
+			// Query and fragment are not part of the name: "https://host/p/Photo.JPG?w=2" gives
+			// fileName "Photo.JPG" and fileType "jpg".
+			fileName = getFileName(stripQueryAndFragment(fileUri));
+			fileType = getFileType(fileName).toLowerCase();
+		} else {
+			fileName = getFileName(fileUri);
+			fileType = getFileType(fileUri).toLowerCase();
+		}
 		uniqueFileType = FileInfo.resolveUniqueFileType(fileType, contentType);
-		location = fileUri.startsWith("http://") || fileUri.startsWith("https://") ? Location.Web : Location.Local;
 	}
 	
 	public String getFileUri() {
@@ -76,7 +91,7 @@
 	
 	/**
 	 * Opens the URI as a local file path, so it throws FileNotFoundException when no such file
-	 * exists.
+	 * exists. This holds for Web assets too; dump and readAllBytes are the way to read those.
 	 */
 	public InputStream openRead() throws FileNotFoundException{
 		return new FileInputStream(uri);
@@ -84,7 +99,7 @@
 
 	public void dump(OutputStream outStream) throws FileNotFoundException, IOException{
 		StreamWriter streamWriter = new StreamWriter(outStream);
-		streamWriter.closeSourceWhenFinish().writeStream(openRead());
+		streamWriter.closeSourceWhenFinish().writeStream(openSource());
 	}
 	
 	/**
@@ -111,12 +126,14 @@
 	}
 
 	/**
-	 * Buffers the whole file in memory before returning its bytes.
+	 * Buffers the whole file in memory before returning its bytes. Web assets are downloaded
+	 * first; a 404 or 410 response throws FileNotFoundException, any other non-2xx response
+	 * throws IOException.
 	 */
 	public byte[] readAllBytes() throws FileNotFoundException, IOException{
 		ByteArrayOutputStream bytesStream = new ByteArrayOutputStream();
 		StreamWriter streamWriter = new StreamWriter(bytesStream);
-		streamWriter.closeSourceWhenFinish().writeStream(openRead());
+		streamWriter.closeSourceWhenFinish().writeStream(openSource());
 		
 		byte[] byteArray = bytesStream.toByteArray();
 		bytesStream.close();
@@ -134,6 +151,61 @@
 		return index == -1 ? "" : fileUri.substring(index + 1);
 	}
 	
+	private static String stripQueryAndFragment(String fileUri) {
+		int end = fileUri.length();
+		int queryIndex = fileUri.indexOf('?');
+		if (queryIndex != -1) {
+			end = queryIndex;
+		}
+		int fragmentIndex = fileUri.indexOf('#');
+		if (fragmentIndex != -1 && fragmentIndex < end) {
+			end = fragmentIndex;
+		}
+		return fileUri.substring(0, end);
+	}
+	
+	private InputStream openSource() throws IOException {
+		return location == Location.Web ? openWebRead() : openRead();
+	}
+	
+	/**
+	 * Fetches a Web asset. Closing the returned stream also disconnects the connection.
+	 */
+	private InputStream openWebRead() throws IOException {
+		final HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+		connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+		connection.setInstanceFollowRedirects(true);
+		
+		int responseCode;
+		try {
+			responseCode = connection.getResponseCode();
+		} catch (IOException e) {
+			connection.disconnect();
+			throw e;
+		}
+		
+		if (responseCode == HttpURLConnection.HTTP_NOT_FOUND || responseCode == HttpURLConnection.HTTP_GONE) {
+			connection.disconnect();
+			throw new FileNotFoundException(uri);
+		}
+		if (responseCode < 200 || responseCode >= 300) {
+			connection.disconnect();
+			throw new IOException("Unexpected HTTP response " + responseCode + " for " + uri);
+		}
+		
+		return new FilterInputStream(connection.getInputStream()) {
+			@Override
+			public void close() throws IOException {
+				try {
+					super.close();
+				} finally {
+					connection.disconnect();
+				}
+			}
+		};
+	}
+	
 	public enum Location{
 		Local,
 		Web
